The cycle patti screen wires its two digit rows with two near-identical blocks. Each block sets a horizontal layout manager, attaches the adapter, builds a touch listener with an empty long-press handler, and refreshes the selected-cycle label. Only the part that picks the digit differs. Because of the copying, the first row's listener relies on a field that is only assigned further down. Any change to how a row is laid out or reacts to taps must also be made twice. I want the shared row wiring written once, with each row supplying only its own selection logic. Behaviour on screen must stay exactly as it is.

Today onViewCreated builds the first row in one run of statements. It creates adapter_first_numbers, gives rvFirstNumbers a horizontal LinearLayoutManager, sets the adapter, and creates recyclerTouchListener1 with an anonymous RecyclerTouchListener.ClickListener. It then repeats the same steps for the second row with adapter_second_numbers, rvSecondNumbers and recyclerTouchListener2. In both listeners onLongClick is empty, and both onClick bodies end by calling setSelectedCycle. The only real difference is how the tapped digit is read and what else changes. The first row reads mListDigits.get(position), selects the digit and reloads the second adapter through setListDataFromNumber. The second row reads adapter_second_numbers.getDataList().get(position) and selects that digit.

The duplication also causes an ordering problem. The first row's listener refers to adapter_second_numbers before that field is assigned. It works only because a click cannot run until onViewCreated has returned, and a comment in the listener explains this. When the code needs a comment to justify its order, the order is probably wrong. I'll create both adapters first, before either row is wired, so that every reference points at an object that already exists.

To share the wiring, I'll add one private method that takes the RecyclerView, the adapter, and a callback for a tapped position. The method sets the horizontal layout manager, attaches the adapter and registers a RecyclerTouchListener. Its onClick hands the position to the callback and then calls setSelectedCycle, and its onLongClick stays empty as it is now. Both rows then call this method and pass only what makes them different. Because setSelectedCycle now runs in one place after every tap in either row, the label can no longer be updated for one row and forgotten for the other.

Another option would be a single generic listener that always reads adapter.getDataList().get(position) for both rows and checks which adapter was tapped to decide whether to reload the second row. That would change how the first row finds its digit. The first adapter was built from mListDigits and is probably never given new data. Even so, switching the first row from mListDigits to getDataList is a change in behaviour, and this is meant to be a pure refactor. Comparing adapters inside a shared listener would also hide row-specific logic in a branch. A small callback keeps each row's logic visible where the row is set up.

I'll make the callback a tiny private interface inside the fragment. The callback receives only the position, because the two rows look it up in different lists and that is the one piece that must stay per row. I'll write both callbacks as anonymous classes to match the rest of the file, which uses anonymous View.OnClickListener and ClickListener instances rather than lambdas.

The helper needs the RecyclerView type in its signature, so androidx.recyclerview.widget.RecyclerView has to be imported. LinearLayoutManager is already imported from the same package. rvFirstNumbers and rvSecondNumbers already accept setLayoutManager, setAdapter and addOnItemTouchListener, so they are RecyclerView instances and can be passed straight in. The local variables recyclerTouchListener1 and recyclerTouchListener2 disappear, because the helper registers its listener directly.

Some things stay as they are. The default selections of "1" in both rows still follow the row setup, as do the reading of itemGameType and playType from the arguments and the btnAdd handler, so the first label after layout still reads "11". The comment about the first row indexing mListDigits directly stays with that row's callback. The comment about adapter_second_numbers being assigned further down has to go, because it would no longer be true. The comment about the second row reading from the adapter's replaced list moves with that row's callback. The comment on the field pair, which says the first adapter drives the second, stays accurate.

A worked example: suppose the first row shows "5" at some position and the user taps it. Today that handler gets "5" from mListDigits, selects it, calls setListDataFromNumber(mListDigits, "5") on the second adapter, and calls setSelectedCycle. After the refactor the first row's callback does the same three things, and the helper calls setSelectedCycle right after it. If the user then taps the entry "7" in the reloaded second row, the old and new code both read "7" from adapter_second_numbers.getDataList(), select it, and update the label to "57". The add button then calls generateCyclePanna(5, 7) in both versions.

There are edge cases to check. A long press still does nothing in either row. Taps on either row still refresh the label exactly once. Constructing adapter_second_numbers slightly earlier should make no difference, because the constructor only receives mListDigits and the activity, just as before. The only observable difference is when the adapter object comes into existence relative to the first row's attachment, and nothing reads it in between.

A test should confirm three things. Tapping a first-row position selects the digit at that index of mListDigits and reloads the second row. Tapping a second-row position selects from the adapter's current data list. After each tap, tvSelectedCycle shows the two selections joined as a string. A long press on either row should leave both selections and the label unchanged.

@@ -18,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.brinomex.games.R;
 import com.brinomex.games.Utils.NumbersArray;
@@ -59,6 +60,14 @@
     PlayType playType;
 
     /**
+     * What a row does with a tapped position; the label refresh is shared and done by
+     * setUpNumberRow afterwards.
+     */
+    private interface NumberRowClick {
+        void onNumberClicked(int position);
+    }
+
+    /**
      * Needed for the framework to recreate the fragment; the arguments Bundle carries the state
      * instead.
      */
@@ -90,53 +99,29 @@
         final List<String> mListDigits = Arrays.asList(getResources().getStringArray(R.array.list_single_digit));
 
         adapter_first_numbers = new AdapterMainNumbers(mListDigits, getActivity());
-        binding.rvFirstNumbers.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL,false));
-        binding.rvFirstNumbers.setAdapter(adapter_first_numbers);
-
-        RecyclerTouchListener recyclerTouchListener1 = new RecyclerTouchListener(getActivity(), binding.rvFirstNumbers,
-                new RecyclerTouchListener.ClickListener() {
-                    @Override
-                    public void onClick(View view, final int position) {
-                        // The first row keeps the full digit list, so the position indexes
-                        // mListDigits directly.
-                        String number = mListDigits.get(position);
-                        adapter_first_numbers.setSelectedNumber(number);
-                        // adapter_second_numbers is assigned further down, which works because a
-                        // click can only run after onViewCreated has finished.
-                        adapter_second_numbers.setListDataFromNumber(mListDigits, number);
-                        // Refreshes the label after both adapters have changed, so it reflects the
-                        // new pair.
-                        setSelectedCycle();
-                    }
-
-                    @Override
-                    public void onLongClick(View view, int position) {
-                    }
-                });
-        binding.rvFirstNumbers.addOnItemTouchListener(recyclerTouchListener1);
-
-
         adapter_second_numbers = new AdapterMainNumbers(mListDigits, getActivity());
-        binding.rvSecondNumbers.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL,false));
-        binding.rvSecondNumbers.setAdapter(adapter_second_numbers);
-
-        RecyclerTouchListener recyclerTouchListener2 = new RecyclerTouchListener(getActivity(), binding.rvSecondNumbers,
-                new RecyclerTouchListener.ClickListener() {
-                    @Override
-                    public void onClick(View view, final int position) {
-                        // Reads from the adapter's current list, which setListDataFromNumber
-                        // replaces, so the position matches what the second row shows rather than
-                        // mListDigits.
-                        String number = adapter_second_numbers.getDataList().get(position);
-                        adapter_second_numbers.setSelectedNumber(number);
-                        setSelectedCycle();
-                    }
-
-                    @Override
-                    public void onLongClick(View view, int position) {
-                    }
-                });
-        binding.rvSecondNumbers.addOnItemTouchListener(recyclerTouchListener2);
+
+        setUpNumberRow(binding.rvFirstNumbers, adapter_first_numbers, new NumberRowClick() {
+            @Override
+            public void onNumberClicked(int position) {
+                // The first row keeps the full digit list, so the position indexes
+                // mListDigits directly.
+                String number = mListDigits.get(position);
+                adapter_first_numbers.setSelectedNumber(number);
+                adapter_second_numbers.setListDataFromNumber(mListDigits, number);
+            }
+        });
+
+        setUpNumberRow(binding.rvSecondNumbers, adapter_second_numbers, new NumberRowClick() {
+            @Override
+            public void onNumberClicked(int position) {
+                // Reads from the adapter's current list, which setListDataFromNumber
+                // replaces, so the position matches what the second row shows rather than
+                // mListDigits.
+                String number = adapter_second_numbers.getDataList().get(position);
+                adapter_second_numbers.setSelectedNumber(number);
+            }
+        });
 
         // Gives both rows a value before any tap, so the label and the add button start with the
         // pair "1" and "1".
@@ -198,6 +183,27 @@
     }
 
     /**
+     * Lays out one digit row horizontally and hands each tapped position to rowClick, then
+     * refreshes the label so it reflects the new pair. Long presses do nothing.
+     */
+    private void setUpNumberRow(RecyclerView recyclerView, AdapterMainNumbers adapter, final NumberRowClick rowClick) {
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL,false));
+        recyclerView.setAdapter(adapter);
+        recyclerView.addOnItemTouchListener(new RecyclerTouchListener(getActivity(), recyclerView,
+                new RecyclerTouchListener.ClickListener() {
+                    @Override
+                    public void onClick(View view, final int position) {
+                        rowClick.onNumberClicked(position);
+                        setSelectedCycle();
+                    }
+
+                    @Override
+                    public void onLongClick(View view, int position) {
+                    }
+                }));
+    }
+
+    /**
      * One Bid per generated number, all with the same amount text; playType.toString() fills the
      * second argument.
      */
